The explanation-of-benefit record has no place for the claim's use (for example claim versus predetermination), its processing outcome, or its priority. Only status and disposition are carried, so callers have to squeeze these values into extensions or subclass the record. The base record should hold all three so both the DSTU3 and R4 variants share them, and records saved earlier must still deserialize.

Today the record keeps status and disposition as plain strings, next to references and codeable concepts for type, sub-type and form. It says nothing about what kind of submission the benefit explanation answers, how processing ended, or how urgent the request was. In the FHIR resource these are the use code, the outcome code and a priority concept. They are core to reading an explanation of benefit. Without them a mapper has two choices. It can drop them, or it can push them into the extension list, which starts out null and forces every reader to hunt through extensions by URL.

The fields belong in the base class, not in the DSTU3 or R4 subclasses. Both Dstu3ExplanationOfBenefit and R4ExplanationOfBenefit extend this class, so one definition serves both. The existing pattern is already clear. Coded strings like status and disposition are plain String fields, and coded concepts like type and formCode are CodeableConcept fields. So use and outcome become Strings and priority becomes a CodeableConcept, each with a simple getter and setter and no checks. That matches the comment on disposition, which says values are stored as given, null included. I don't validate the codes against a value set. Nothing else in the record does, and the allowed values differ slightly between FHIR versions, so the subclasses or mappers are the better place for that.

Serialization needs care because the class pins serialVersionUID. Adding fields with the same serialVersionUID is a compatible change under Java serialization. Older streams simply leave the new fields null, so saved records still load, and I leave the UID alone. CodeableConcept is already serialized through type and formCode, so priority adds no new serializability requirement. One thing still has to be checked: whether either subclass already declares getUse, getOutcome or getPriority with a different return type. That would now clash. If they declare the same signatures, they just override.

The edge cases are small. A fresh record returns null from all three getters, the same as getStatus and getDisposition do. Setting null clears the value. These are not lists, so the on-demand list rule doesn't apply. A test should cover a few things. A new instance reports null for use, outcome and priority. After setUse("claim") and setOutcome("complete"), the getters return those exact strings. getPriority returns the same CodeableConcept instance that setPriority was given. A serialize and deserialize round trip keeps all three values.

Take a mapper that reads an R4 resource with use "claim" and outcome "complete". Under the present lines, neither value has a home, so both are lost unless the mapper invents extensions. Once the three accessors exist, getUse() returns "claim" and getOutcome() returns "complete" on the stored record. A record deserialized from bytes written before the change returns null for both instead of failing.

@@ -34,6 +34,13 @@
    */
   private String disposition;
   private String status;
+  /**
+   * Use and outcome codes of the explanation, stored as given like status; priority is the
+   * requested processing priority. All three stay null until set.
+   */
+  private String use;
+  private String outcome;
+  private CodeableConcept priority;
   private Reference patient;
   private Reference enterer;
   private Reference insurer;
@@ -185,6 +192,30 @@
     this.status = status;
   }
 
+  public String getUse() {
+    return use;
+  }
+
+  public void setUse(String use) {
+    this.use = use;
+  }
+
+  public String getOutcome() {
+    return outcome;
+  }
+
+  public void setOutcome(String outcome) {
+    this.outcome = outcome;
+  }
+
+  public CodeableConcept getPriority() {
+    return priority;
+  }
+
+  public void setPriority(CodeableConcept priority) {
+    this.priority = priority;
+  }
+
   public Reference getPatient() {
     return patient;
   }
